When the account switch at the end of adding or editing a child fails, the user gets a failure toast and the presenter forgets which child it was working on. By then the child has usually been created, so the only way forward is to submit the form again, which risks a duplicate.

Let screens find out that a child is still waiting to be bound, and let them repeat just that last step for the same child, with the same add or edit meaning. Existing calls must behave as they do today.

bindChildAndFinish takes the id of a child that already exists and asks AccountManager to switch to it. The id and the addOrEdit flag live only as parameters of that one call. When onFail arrives, it shows the failure toast and runs the finish listener, and after that nothing in the presenter knows which child was involved. The only state the class holds is the view.

That matters because of when the method runs. The subclasses call it from the success callbacks of their own requests, for example with the id out of a create response and true for addOrEdit. So a failed switch does not mean that the child was not created; it means that only the last step is missing. Sending the form again repeats the wrong step and would probably leave a second child on the server. What is needed is a way to repeat the switch alone.

I keep the failed attempt in the presenter: a boolean saying that a child is waiting, its id, and its addOrEdit value. The boolean is separate because I do not want to declare zero or a negative number to mean "none" when nothing here says which ids are valid. Keeping addOrEdit is needed as well, since the method's comment says it picks the success toast, and a retried add should still be announced as an add. Two public methods go on top: one answers whether a child is waiting, the other starts the switch again and returns whether there was anything to start.

The obvious alternative is to store the listener too and replay it, or to retry automatically inside onFail. I reject the first because listeners are not all harmless to repeat: the vaccinee presenter's listener saves a vaccinee, and onFail already runs it once. Taking a fresh listener on each retry lets the caller decide what should happen the second time. Automatic retry would hold back the toast and the listener, and with them the loading state, for existing callers, who should see no difference.

Order inside onFail is important. I record the child before the toast and before the listener, so a listener that hides the loading state can already ask whether a retry is possible and show a button. The toast and the listener themselves keep their present order. At the other end, bindChildAndFinish clears the boolean before it calls switchChildWithActivity, not after, because a callback that came back synchronously would otherwise have its failure wiped out.

Clearing at the start also handles a double tap. The first retry passes the stored id and flag on as arguments and the boolean goes false, so a second tap while the switch is running finds nothing waiting and gets false. In that case the listener is not run, so a screen should show its loading state only when the retry returns true; I say so in the method's comment. If two binds overlap and both fail, the later failure is the one remembered, which seems enough for one form.

Take id 42 with addOrEdit true and a switch that fails. Today the toast appears, the listener runs, and 42 is gone. With the change the same toast and listener happen, the presenter reports a waiting child, and a retry calls bindChildAndFinish with 42 and true and returns true. If that attempt succeeds, nothing is waiting any more; if it fails, 42 is waiting again. On a fresh presenter, a retry returns false and no switch is started.

The signature of bindChildAndFinish stays as it is, so the subclasses compile unchanged. The waiting child lives only as long as the presenter, so it does not survive the screen being recreated; saving it would be a separate matter. A test should pin down that the child is already reported as waiting when the failure listener runs, that a retry reuses both the id and the flag, that a second retry during a running switch returns false without touching its listener, and that a new bind for another child drops the old one.

@@ -25,14 +25,23 @@
 
     protected T view;
 
+    // The child whose last switch failed. The id and the add/edit flag only mean something while
+    // hasUnboundChild is true.
+    private boolean hasUnboundChild;
+    private long unboundChildId;
+    private boolean unboundAddOrEdit;
+
     public AddChildBasePresenter(T view) {
         this.view = view;
     }
 
     /**
      * addOrEdit only picks the success toast: true gives the add message, false the other one.
+     * If the switch fails, the child is remembered for retryBind until the next bind starts.
      */
     public void bindChildAndFinish(long afterCreatedId, boolean addOrEdit, BaseChildFragment.OnFinishListener onFinishListener) {
+        // Cleared before the switch starts, so that a failure reported at once is not lost.
+        hasUnboundChild = false;
         AccountManager.getInstance().switchChildWithActivity(view.getActivity(), afterCreatedId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(int flag, Void o, boolean saas) {
@@ -62,6 +71,10 @@
 
             @Override
             public void onFail(int flag, String msg) {
+                // Recorded before the listener runs, so that it can already offer a retry.
+                hasUnboundChild = true;
+                unboundChildId = afterCreatedId;
+                unboundAddOrEdit = addOrEdit;
                 ToastUtils.showToast(R.string.ao);
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
@@ -69,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * True when the last switch failed and its child is still waiting to be bound.
+     */
+    public boolean hasUnboundChild() {
+        return hasUnboundChild;
+    }
+
+    /**
+     * Repeats only the switch for the child whose last bind failed, without creating or editing
+     * it again. The listener of the failed attempt is not reused, because it has already run.
+     *
+     * @return true if a switch was started; false if no child is waiting, in which case the
+     * listener is not run, so show a loading state only after true
+     */
+    public boolean retryBind(BaseChildFragment.OnFinishListener onFinishListener) {
+        if (!hasUnboundChild) {
+            return false;
+        }
+        bindChildAndFinish(unboundChildId, unboundAddOrEdit, onFinishListener);
+        return true;
+    }
 }
